The two performance tab tests repeat themselves. Every opened screen has its start and end dates checked through the same long casts, every loaded sum is waited for with its own view variable and lambda, and month labels are made by cutting a day label to seven characters. The second test also reads the clock several times, so its expectations can disagree around midnight. Each check should be stated once and read plainly at the point of use, with one date per test. Every label, date, amount, target screen and wait checked today must still be checked.

Both tests follow one pattern: read the text of a row, click it, build the screen that the click starts, compare the two dates on that screen, and wait for a figure to arrive. The pattern is sound, but it is written out in full each time. The income screen, the month's transactions and the all-time transactions all spell it out separately, and the intent of each step sits behind casts and findViewById calls.

The cause is that text takes a View, so it serves rows but not screens. For an Activity the tests fall back to casting findViewById to TextView and calling getText and toString by hand, once for tv_start_time and once for tv_end_time. With three opened screens that makes six copies of the same expression. An overload of text that takes an Activity closes the gap, and the call then looks the same for a row and for a screen.

On top of that overload I want assertPeriod, which compares the start and end dates of a screen with two LocalDate values. Both screens show LocalDate.toString, so the helper can take the dates themselves and convert them in one place. For the income screen today is passed twice, which states directly that the period is a single day, where the present code builds a day string and compares it twice. If today is 2024-03-05, both versions expect 2024-03-05 in both fields.

Rows have a similar repetition. Today, yesterday and the all-time row are each checked for tv_param and then for the order fee text, and the last rows of the day and month series are checked for the same two things. An assertRow helper that takes the label, the fee text and the row covers all five. The summary's month row stays a plain assertEquals on its label, because its own fee has no literal expectation there; it is compared with the last row of the month series in the other test, and that comparison stays.

The month labels come from format(DOTS).substring(0, 7). That works, but the reader has to count characters to see that the day is dropped. A second formatter with the pattern yyyy.MM says it outright. For 2024-03-05 the present expression gives 2024.03.05 and cuts it to 2024.03, while the new formatter gives 2024.03 directly. For the first row of the series, eleven months before 2024-03-01, both give 2023.04. The two agree for any four-digit year, which is all a test driven by the current date meets.

Waiting for a loaded sum also appears three times, each with a local TextView that exists only to be captured by a lambda. An awaitText helper takes the expected string, the screen and the view id, and keeps TestServer.idleUntil as the way to wait. Comparing with equals on the text's string form accepts exactly what contentEquals accepts on the CharSequence: "0.82" matches only "0.82", and "0.820" keeps waiting under either form. It has to remain a wait and not become an assertion, since the figure is loaded after setup and an immediate comparison could run too early.

One small difference sits in the month case. Today amount(thisMonth) is evaluated inside the lambda, so it is computed again on every poll; with the helper it is computed once, before the wait begins. That is acceptable and arguably clearer, because the row is already bound and its fee text has just been compared with the summary. The expected total becomes a fixed value, and only the opened screen is expected to move. The lookup of the total view goes the other way and happens on each poll, but it searches the same screen for the same id.

Every call to open is preceded by a performClick on the thing that starts the screen, and open is meaningless without it. I let open take the clicked view and do the click itself, so the click and the check of the started intent's target class cannot drift apart. The existing body then carries on as before, taking the next started intent and comparing its component. For today's income the clicked view is still the tv_money field inside the row and not the row, and that distinction has to survive because the two probably lead to different screens.

The second test calls LocalDate.now() for the month and again for each end of the all-time range. If the clock passes midnight on 2024-03-31 between those calls, month is 2024-03-01 while the last expectation becomes 2024-04-01, so one test argues from two different days. Reading the date once at that point and deriving month from it makes the expectations agree with each other. It does not make the test immune to midnight, since the app reads the clock on its own, and I do not claim that it does.

I considered going further and folding the whole drill into one helper taking a row, a class, two dates, an id and a sum. That would shorten the tests by a few more lines, but a call with six arguments hides which step failed and reads worse than three short statements. I also considered a loop over the summary rows, but the rows differ in label form and in what is known about them, so a table would need exceptions. Small helpers that each name one check fit better here.

Some assertions move slightly in order. In the month test the fee of the last row is now compared before the label of the first row. Nothing between those checks changes state, so the order affects only which failure is reported first. The failure messages still carry the expected and actual strings, with the helper as one extra frame in the stack trace and the calling test line just beneath it.

Since these are the tests, what matters is that no expectation weakens. The literal amounts 752.50, 559.00 and 2321.50, the counts, the income of 0.82, the 400-day start and the month end computed as the first of the next month minus one day all have to stay as they are. For April that last one still gives the 30th. The comments explaining the month end, the stripped label and the all-time start remain true and stay beside the calls they explain, while the note about loading after setup belongs with the waiting helper.

@@ -48,6 +48,8 @@
      * shown 2024.03.05 in a row appears as 2024-03-05 there.
      */
     private static final DateTimeFormatter DOTS = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    /** A month row shows the same dots without the day, e.g. 2024.03. */
+    private static final DateTimeFormatter MONTH_DOTS = DateTimeFormatter.ofPattern("yyyy.MM");
     private MainActivity main;
     private View tab;
     private RecyclerView summary, line;
@@ -81,6 +83,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String orderFee(View row) {
         return text(row, R.id.tv_order_fee);
     }
@@ -90,7 +96,26 @@
         return orderFee(row).substring(4, orderFee(row).indexOf('　'));
     }
 
-    private Activity open(Class<? extends Activity> cls) {
+    /** One row of either list: its date or period, and its amount with the count. */
+    private static void assertRow(String param, String fee, View row) {
+        assertEquals(param, text(row, R.id.tv_param));
+        assertEquals(fee, orderFee(row));
+    }
+
+    /** The first and last day an opened screen shows, both as LocalDate.toString. */
+    private static void assertPeriod(LocalDate start, LocalDate end, Activity screen) {
+        assertEquals(start.toString(), text(screen, R.id.tv_start_time));
+        assertEquals(end.toString(), text(screen, R.id.tv_end_time));
+    }
+
+    /** Waits for a figure that an opened screen loads only after its setup. */
+    private static void awaitText(String expected, Activity screen, int id) throws Exception {
+        TestServer.idleUntil(() -> expected.equals(text(screen, id)));
+    }
+
+    /** Clicks a row, or the money in it, and builds the screen that the click starts. */
+    private Activity open(View clicked, Class<? extends Activity> cls) {
+        clicked.performClick();
         // The started intent is checked to target cls and then used to build it, so the screen
         // gets the extras the row set.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -102,34 +127,25 @@
     public void summaryAndDaySeriesAndTheIncomeOfToday() throws Exception {
         LocalDate today = LocalDate.now();
         View todayRow = summary.getChildAt(0);
-        assertEquals(today.format(DOTS), text(todayRow, R.id.tv_param));
-        assertEquals("交易额：752.50　笔数：3", orderFee(todayRow));
+        assertRow(today.format(DOTS), "交易额：752.50　笔数：3", todayRow);
         assertEquals("收益 0.82", text(todayRow, R.id.tv_money));
-        assertEquals(today.minusDays(1).format(DOTS), text(summary.getChildAt(1), R.id.tv_param));
-        assertEquals("交易额：559.00　笔数：2", orderFee(summary.getChildAt(1)));
-        // The month row shows the date cut to its first seven characters, year and month only.
-        assertEquals(today.format(DOTS).substring(0, 7), text(summary.getChildAt(2), R.id.tv_param));
+        assertRow(today.minusDays(1).format(DOTS), "交易额：559.00　笔数：2", summary.getChildAt(1));
+        // The month row shows year and month only.
+        assertEquals(today.format(MONTH_DOTS), text(summary.getChildAt(2), R.id.tv_param));
         // All time, from the day I joined.
-        assertEquals("累计（" + today.minusDays(400).format(DOTS) + " 至今）", text(summary.getChildAt(3), R.id.tv_param));
-        assertEquals("交易额：2321.50　笔数：12", orderFee(summary.getChildAt(3)));
+        assertRow("累计（" + today.minusDays(400).format(DOTS) + " 至今）", "交易额：2321.50　笔数：12",
+                summary.getChildAt(3));
 
         // The day series: the last seven days, today last and the same as the summary's today.
         assertEquals(today.minusDays(6).format(DOTS), text(line.getChildAt(0), R.id.tv_param));
-        assertEquals(today.format(DOTS), text(line.getChildAt(6), R.id.tv_param));
         // Today's line row must carry the same text as the summary's today row, so the two lists
         // agree.
-        assertEquals(orderFee(todayRow), orderFee(line.getChildAt(6)));
+        assertRow(today.format(DOTS), orderFee(todayRow), line.getChildAt(6));
 
         // Today's income opens the income screen for that day, with the same sum.
-        todayRow.findViewById(R.id.tv_money).performClick();
-        Activity income = open(IncomeNewActivity.class);
-        String day = today.toString();
-        assertEquals(day, ((TextView) income.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals(day, ((TextView) income.findViewById(R.id.tv_end_time)).getText().toString());
-        TextView sum = income.findViewById(R.id.tv_select_money);
-        // The sum is loaded after setup, so the test waits until it equals today's income shown in
-        // the summary row.
-        TestServer.idleUntil(() -> "0.82".contentEquals(sum.getText()));
+        Activity income = open(todayRow.findViewById(R.id.tv_money), IncomeNewActivity.class);
+        assertPeriod(today, today, income);
+        awaitText("0.82", income, R.id.tv_select_money);
     }
 
     @Test
@@ -138,33 +154,26 @@
         // Switching to months reloads the line list; twelve rows mean the month series has
         // replaced the seven-day one.
         TestServer.idleUntil(() -> line.getChildCount() == 12);
-        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        LocalDate today = LocalDate.now();
+        LocalDate month = today.withDayOfMonth(1);
         // The last of the twelve rows is the current month and the first is eleven months earlier.
         View thisMonth = line.getChildAt(11);
-        assertEquals(month.format(DOTS).substring(0, 7), text(thisMonth, R.id.tv_param));
-        assertEquals(month.minusMonths(11).format(DOTS).substring(0, 7), text(line.getChildAt(0), R.id.tv_param));
-        assertEquals(orderFee(summary.getChildAt(2)), orderFee(thisMonth));
+        assertRow(month.format(MONTH_DOTS), orderFee(summary.getChildAt(2)), thisMonth);
+        assertEquals(month.minusMonths(11).format(MONTH_DOTS), text(line.getChildAt(0), R.id.tv_param));
 
         // A month row opens that month's transactions, whose total is the row's.
-        thisMonth.performClick();
-        Activity query = open(TransactionQueryActivity.class);
-        assertEquals(month.toString(), ((TextView) query.findViewById(R.id.tv_start_time)).getText().toString());
+        Activity query = open(thisMonth, TransactionQueryActivity.class);
         // The month ends one day before the first of the next month, e.g. a month starting on the
         // 1st of April ends on the 30th.
-        assertEquals(month.plusMonths(1).minusDays(1).toString(), ((TextView) query.findViewById(R.id.tv_end_time)).getText().toString());
-        TextView total = query.findViewById(R.id.tv_total_money1);
+        assertPeriod(month, month.plusMonths(1).minusDays(1), query);
         // amount strips the label so the row's figure can be compared with the total, which shows
         // only the number.
-        TestServer.idleUntil(() -> amount(thisMonth).contentEquals(total.getText()));
+        awaitText(amount(thisMonth), query, R.id.tv_total_money1);
 
         // The all-time row runs from its first day up to today.
-        View all = summary.getChildAt(3);
-        all.performClick();
-        Activity allQuery = open(TransactionQueryActivity.class);
+        Activity allQuery = open(summary.getChildAt(3), TransactionQueryActivity.class);
         // The all-time range starts 400 days back, the same day the summary's all-time row names.
-        assertEquals(LocalDate.now().minusDays(400).toString(), ((TextView) allQuery.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals(LocalDate.now().toString(), ((TextView) allQuery.findViewById(R.id.tv_end_time)).getText().toString());
-        TextView allTotal = allQuery.findViewById(R.id.tv_total_money1);
-        TestServer.idleUntil(() -> "2321.50".contentEquals(allTotal.getText()));
+        assertPeriod(today.minusDays(400), today, allQuery);
+        awaitText("2321.50", allQuery, R.id.tv_total_money1);
     }
 }
